When the menu model has no items, the navigation icon is cleared, but the drawer is still unlocked and the drawer indicator is still switched on, so users can swipe open an empty drawer. An empty menu should keep the drawer locked closed and leave the indicator as it is. A menu with items should keep today's behaviour: indicator on, drawer unlocked.

The task starts by checking `menuModel.getItems().isEmpty()`. When the list is empty it calls `clearNavigationIcon()` on the toolbar, and otherwise `restoreNavigationIcon()`. That decision is then forgotten. At the end the task always turns on the drawer toggle's indicator if it is off, and always calls `setDrawerLockMode(0)`, which unlocks the drawer. So for an empty menu the toolbar loses its icon, yet the drawer can still be swiped open onto an adapter with no items. Turning on the indicator probably also puts the hamburger icon back that was just cleared. The comment already says an empty list "still builds the rest of the drawer". That part is fine. The problem is only the unlocking and the indicator at the end.

I want the emptiness check made once, at the top, and kept in a local `hasItems`, so the icon and the lock state come from the same decision. At the end, `hasItems` gates the indicator call and picks the lock mode. The drawer gets lock mode 1, which is locked closed, when the menu is empty, and 0 as today when it has items. I use the plain integers because the existing call already passes `0` as a literal, and the file writes visibility as `0` and `8` in the same way. I keep the rest of the drawer build running for an empty menu: search header, footer, adapter and options-menu rebuild. An empty model should still replace whatever list an earlier run left behind, and a later run with items just unlocks the drawer again. I could have returned early for empty menus. That would leave a stale adapter and a stale footer in place, so I am not doing it.

Turning the indicator off for an empty menu is tempting, but the toggle would then probably install its own up indicator on the toolbar, and that fights with `clearNavigationIcon()`. So an empty menu simply does not touch the indicator. An indicator that an earlier run turned on stays on, and the cleared navigation icon plus the locked drawer keep the drawer out of reach. The file's opening comment says the task always enables the indicator and sets lock mode 0. That is no longer true, so it needs rewording, and the comments next to the two changed spots must state the empty case.

Take a model with zero items. Today: icon cleared, indicator switched on if it was off, lock mode 0. After the change: icon cleared, indicator left as it is, lock mode 1. Take a model with three items. Both before and after: icon restored, indicator switched on if it was off, lock mode 0. Running an empty model and then a non-empty one should end unlocked. The reverse order should end locked closed.

A test should pin down `setDrawerLockMode` receiving 1 for an empty item list and 0 for a non-empty one. It should check that `setDrawerIndicatorEnabled(true)` is never called when the items are empty. It should also check that the adapter is still replaced in the empty case. The only thing the caller will notice is the different lock mode and indicator handling for empty menus.

@@ -2,8 +2,9 @@
  * Rebuilds the navigation drawer of a HostActivity from a menu model, an optional search header,
  * the theme, a search hint and an optional footer. The search header and footer views are kept on
  * the activity and reused when the drawer list already holds them, so running this again restyles
- * or hides them instead of adding copies. It ends by setting a fresh NavMenuAdapter, enabling the
- * drawer indicator and setting the drawer lock mode to 0. Any throwable, including the checked
+ * or hides them instead of adding copies. It ends by setting a fresh NavMenuAdapter. A menu with
+ * items enables the drawer indicator and sets the drawer lock mode to 0, while an empty menu leaves
+ * the indicator alone and locks the drawer closed. Any throwable, including the checked
  * Exception thrown when RenviTroCreator is not set up, is rethrown unchanged through sneakyThrow.
  */
 package app.activity;
@@ -71,8 +72,10 @@
             final MenuFooter footer = this.footerData;
 
             // The toolbar's navigation icon is cleared when the menu has no items and restored
-            // otherwise. An empty item list still builds the rest of the drawer.
-            if (menuModel.getItems().isEmpty()) {
+            // otherwise. An empty item list still builds the rest of the drawer, but the drawer
+            // is locked closed at the end so it cannot be opened with nothing in it.
+            final boolean hasItems = !menuModel.getItems().isEmpty();
+            if (!hasItems) {
                 hostActivity.getToolbar().clearNavigationIcon();
             } else {
                 hostActivity.getToolbar().restoreNavigationIcon();
@@ -211,13 +214,21 @@
 
             final androidx.appcompat.app.ActionBarDrawerToggle drawerToggle = hostActivity.drawerToggle;
             // Turns the drawer indicator on once; it then shows the open or close description.
-            if (!drawerToggle.isDrawerIndicatorEnabled()) {
+            // An empty menu leaves it alone, since turning it on would probably put the drawer
+            // icon back after it was cleared above.
+            if (hasItems && !drawerToggle.isDrawerIndicatorEnabled()) {
                 drawerToggle.setDrawerIndicatorEnabled(true);
             }
 
             // The options menu is rebuilt and the drawer lock mode is set after the list is ready.
+            // A menu with items unlocks the drawer (0); an empty menu locks it closed (1) so it
+            // cannot be swiped open.
             hostActivity.supportInvalidateOptionsMenu();
-            hostActivity.drawerLayout.setDrawerLockMode(0);
+            if (hasItems) {
+                hostActivity.drawerLayout.setDrawerLockMode(0);
+            } else {
+                hostActivity.drawerLayout.setDrawerLockMode(1);
+            }
             if (hostActivity.searchView != null) {
                 // The search view's minimum height is taken from a dimension attribute in the
                 // activity's theme, which defaults to 0 when the attribute is missing.
